Picking a contact to invite only ever uses the first phone number the contacts query happens to return. Someone whose contact has a mobile and a home or work number cannot choose which one to invite, and may end up inviting an unregistered number without noticing. When the picked contact has more than one distinct phone number, the user should be able to choose one from a list titled with the contact's name. A contact with a single number should behave as it does today, and cancelling the choice should leave the input untouched.

Today the contact icon asks for READ_CONTACTS and then opens the system picker. When a contact comes back, `onActivityResult` passes its URI to `getPhoneContacts`. That method returns a two-slot array: index 0 is the display name and index 1 is a phone number. The phone query is filtered by CONTACT_ID, but the code only calls `moveToFirst` on the resulting cursor and reads a single NUMBER column. Its own comment admits that a contact with several numbers yields whichever one the query returns first. The display name is read and then never used.

That is the gap. A contact can hold several numbers, and only one of them is registered for the home service. The user has no say in which number ends up in the input, and nothing on screen shows that other numbers existed. If the invite then comes back with 952, the user sees "not registered" and has to type the other number by hand. That defeats the reason the picker is there.

I want `getPhoneContacts` to return every number, not just the first. I keep the existing array shape so its contract stays easy to read: index 0 is still the name, which may be null, and indices 1 onward are the numbers in the order the phone query returns them. Internally I collect into an ArrayList that starts with a null name slot. I use `set(0, …)` for the name and `add` for each number, then convert with `toArray`. A contact with no numbers, a null cursor, or an empty cursor all give an array of length 1. The caller checks that uniformly, instead of checking `contact[1] == null` as it does now. The phone loop uses `while (phone.moveToNext())`, which works on a fresh cursor because it starts before the first row. I look up the column index once, outside the loop. A null NUMBER is skipped rather than carried through. The cursor closing order is unchanged: the phone cursor closes inside its block and the contact cursor after it.

I considered a second query method that returns only the numbers. That would mean querying the contact row twice, once for the name and once for the id. The existing method already has both at hand, so widening it is the smaller and cheaper step.

The cleaning rule in `onActivityResult` removes spaces and leading zeros and keeps everything else. It has to run on every number now, so I move it into a small helper, `cleanContactPhone`, with the same regexes and the same comment. I then deduplicate after cleaning, not before. Address books often store the same number twice, once as "0 123 456" and once as "123456". Both clean to "123456". Offering two identical rows would look like a bug. Dropping blanks at this stage also keeps the old behaviour, where a number that cleaned to nothing was never written. I use a plain ArrayList with a `contains` check, not a set, so the list keeps the query's order. The old code's result is then simply the first entry.

The decision is then straightforward. If no usable number remains, nothing changes, as before. If exactly one remains, it goes straight into the input, as before. If two or more remain, a chooser opens. Writing a number into the input moves into `fillAccount`, so the direct path and the chooser path share the `setText` and `setSelection` pair. The `setText` still fires the TextWatcher. `checkBtnEnable` therefore runs either way, and the invite button enables itself for a chosen number just as it did for a single one.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. That is enough for a short list and needs no layout or new string resource. The cancel button uses `android.R.string.cancel`, so it is localised without touching the app's resources. The title is the contact's display name, which finally gives a use to the value `getPhoneContacts` has always read. Since that name can be null or blank, I set the title only when it is neither. I check for null myself before calling `StringUtil.isBlank`, because I am not sure that helper tolerates null. Choosing an item dismisses the dialog automatically and calls `fillAccount` with that entry. Cancelling, tapping outside, or pressing back leaves the input as it was. That matches the existing rule that a cancelled pick changes nothing.

Lifecycle needs a little care. The dialog can still be showing when the activity finishes or is recreated, and a dialog left showing leaks its window. I keep it in a field, `mPhoneDialog`, dismiss any open one before showing a new one, and dismiss it in `onDestroy` before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked. Showing the dialog from `onActivityResult` is fine, because the activity is about to resume at that point.

Here is a concrete case. A contact "Li" has the numbers "0 123 456", "123456" and "139 0000 1111". Under the present lines only the first row is read, so the input becomes "123456" and the other number is never offered. Under the new lines the cleaned list is "123456" and "13900001111", because the duplicate collapses. A dialog titled "Li" offers both, and choosing the second writes "13900001111" with the cursor at the end.

Another case is a contact whose only number is "+86 139-0000". Both old and new code write "+86139-0000", because cleaning keeps the plus and the dash, and no dialog appears. That number will still fail `StringUtil.isNum` when invite is tapped and show the invalid-input toast. That behaviour is unchanged and outside this task.

Nothing a caller sees changes. HomeMemberActivity still starts this screen with the same extras. The result intent on success is still empty with RESULT_OK. The test harness that obtains the activity through `next(HomeMemberInviteActivity.class)` gets the same class with the same public surface. The request and response handling in `inviteMember` is untouched. Only the contact-picking path behaves differently, and only for contacts with more than one distinct number. The class header comment says the picked contact's first number is written. I reword it to describe the single-number case and the chooser. The comments inside `getPhoneContacts` about index layout and "only the first row is read" are rewritten as well, since both would otherwise be false.

For the imports, I add `android.app.AlertDialog` and `android.content.DialogInterface` among the android imports, and `java.util.ArrayList` next to `java.util.List`.

A test should cover the following. A contact with one number fills the input directly and shows no dialog. A contact whose numbers differ only by spaces or leading zeros also shows no dialog. A contact with two distinct numbers shows a dialog with exactly those two cleaned entries in query order. Choosing the second entry sets the input to it and enables the invite button. Cancelling the dialog leaves both the input and the button state as they were. A contact with no numbers, or with only numbers that clean to blank, leaves the input unchanged. Finishing the activity with the dialog open must not leak it.

@@ -2,15 +2,18 @@
  * Lets the user invite another person into a home by phone number or email address. The home id
  * and name arrive as intent extras; the name titles the page and the id is sent with the invite.
  * The invite button is enabled only while the input is non-blank. The contact icon first asks for
- * READ_CONTACTS, then opens the system contact picker, and the picked contact's first phone number
- * is written into the input. Tapping invite checks the input, posts it to the phone or email
+ * READ_CONTACTS, then opens the system contact picker. A picked contact with one phone number has
+ * it written into the input; with several distinct numbers a list opens and the chosen one is
+ * written instead. Tapping invite checks the input, posts it to the phone or email
  * invite endpoint with the stored account token, returns RESULT_OK and closes on success, and
  * otherwise shows a toast chosen by the response code.
  */
 package com.mivorix.changehome.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import com.mivorix.changehome.util.storage.PeachPreference;
 import com.mivorix.changehome.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -54,6 +58,12 @@
      */
     private String mHomeId;
     private String mHomeName;
+
+    /**
+     * The list shown when a picked contact has several phone numbers; kept so it can be dismissed
+     * together with the activity instead of leaking its window.
+     */
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected int getLayoutId() {
@@ -237,9 +247,12 @@
      * 获取联系人姓名和手机号码
      */
     private String[] getPhoneContacts(Uri contactData) {
-        // Index 0 holds the display name and index 1 the first phone number. Either stays null
-        // when not found, and both do when the contact query returns no cursor or no row.
-        String[] contact = new String[2];
+        // Index 0 holds the display name and stays null when not found. Every later index holds
+        // one of the contact's phone numbers, in the order the phone query returns them, so a
+        // contact without numbers, or a contact query that returns no cursor or no row, yields an
+        // array of length 1.
+        List<String> contact = new ArrayList<>();
+        contact.add(null);
 
         ContentResolver cr = getContentResolver();
         // All columns of the picked contact are queried; the Contacts row holds the name and id
@@ -247,28 +260,31 @@
         Cursor cursor = cr.query(contactData, null,
                 null, null, null);
         if (cursor != null) {
-            // A contact that yields no row returns the array with both entries still null.
+            // A contact that yields no row returns the array with only the null name.
             if (!cursor.moveToFirst()) {
                 cursor.close();
-                return contact;
+                return contact.toArray(new String[contact.size()]);
             }
 
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.set(0, cursor.getString(nameFieldColumnIndex));
 
             // 取得电话号码
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone numbers live in a separate table keyed by CONTACT_ID. Only the first row is
-            // read, so a contact with several numbers yields whichever one the query returns
-            // first.
+            // Phone numbers live in a separate table keyed by CONTACT_ID. Every row is read, so a
+            // contact with several numbers yields all of them; rows without a number are skipped.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                     new String[]{contactId},
                     null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberColumnIndex);
+                    if (number != null) {
+                        contact.add(number);
+                    }
                 }
                 phone.close();
             }
@@ -276,7 +292,7 @@
             // it, so both are released on the found path.
             cursor.close();
         }
-        return contact;
+        return contact.toArray(new String[contact.size()]);
     }
 
     @Override
@@ -289,19 +305,71 @@
 
             Uri contactData = data.getData();
             String[] contact = getPhoneContacts(contactData);
-            // A contact without a phone number changes nothing.
-            if (contact[1] == null) {
+            // Each number is cleaned first, and numbers that clean to the same text or to nothing
+            // are dropped, so only distinct usable numbers remain, in query order.
+            List<String> phones = new ArrayList<>();
+            for (int i = 1; i < contact.length; i++) {
+                String contactPhone = cleanContactPhone(contact[i]);
+                if (!StringUtil.isBlank(contactPhone) && !phones.contains(contactPhone)) {
+                    phones.add(contactPhone);
+                }
+            }
+            // A contact without a usable phone number changes nothing.
+            if (phones.isEmpty()) {
                 return;
             }
-            // Only spaces and leading zeros are removed, so "0 123 456" becomes "123456". Other
-            // characters, such as dashes or a leading plus, are kept.
-            String contactPhone = contact[1].replaceAll(" ", "").replaceFirst("^0*", "");
-            if (!StringUtil.isBlank(contactPhone)) {
-                mEtAccount.setText(contactPhone);
-                // The cursor is moved to the end of the inserted number so the user can keep
-                // typing after it.
-                mEtAccount.setSelection(contactPhone.length());
-            }
-        }
+            if (phones.size() == 1) {
+                fillAccount(phones.get(0));
+            } else {
+                showPhoneChooser(contact[0], phones);
+            }
+        }
+    }
+
+    /**
+     * Only spaces and leading zeros are removed, so "0 123 456" becomes "123456". Other
+     * characters, such as dashes or a leading plus, are kept.
+     */
+    private String cleanContactPhone(String phone) {
+        return phone.replaceAll(" ", "").replaceFirst("^0*", "");
+    }
+
+    private void fillAccount(String phone) {
+        mEtAccount.setText(phone);
+        // The cursor is moved to the end of the inserted number so the user can keep
+        // typing after it.
+        mEtAccount.setSelection(phone.length());
+    }
+
+    /**
+     * Lists the contact's numbers, titled with the contact's name when there is one. Picking a
+     * number writes it into the input; cancelling leaves the input unchanged.
+     */
+    private void showPhoneChooser(String name, List<String> phones) {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAccount(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (name != null && !StringUtil.isBlank(name)) {
+            builder.setTitle(name);
+        }
+        mPhoneDialog = builder.create();
+        mPhoneDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
